A currency record knows how many decimals its amounts have, but it does nothing with that number. Every caller that rounds, stores or shows an amount has to apply the count itself, and has to decide alone what a missing or negative count means. Let the currency do this work: round an amount (ties away from zero), tell whether an amount fits without rounding, convert exactly to and from whole minor units, and give plain text with the currency code. An unusable count must fail clearly when an amount is handled. Stored, parcelled and mapped values stay as they are.

The class holds numberOfDecimals as a public Integer and hands it out through getNumberOfDecimals. The comment on the field says plainly that the value is passed through unchanged, with no rounding and no range check. So the one fact that matters most when money is handled sits in the record, and nothing in the record uses it. Code that wants an amount in this currency has to fetch the count and do the arithmetic somewhere else.

That is awkward for two reasons. The arithmetic is easy to do in slightly different ways, for instance with another rounding mode or through a double. And the count can be null or negative, which the field comment openly allows. A caller that unboxes a null count gets a bare NullPointerException, and one that passes -1 to BigDecimal.setScale gets an amount rounded to tens with no complaint at all.

Take a currency with code EUR and a count of 2, and the amount 12.345. Today the most the object offers is the number 2 and the string EUR. With the new methods, roundAmount gives 12.35, formatAmount gives "12.35 EUR", isExactAmount gives false, and toMinorUnits refuses with an ArithmeticException. For 12.3 the same currency gives 12.30, true and 1230, and fromMinorUnits(1230) returns 12.30 again.

A currency with code JPY and a count of 0 shows why the count has to drive this rather than a fixed factor of 100. There fromMinorUnits(1250) is 1250, while under the EUR record it is 12.50. The amount 5.00 is still exact in JPY, because isExactAmount compares by value with compareTo and not with equals, which would treat 5 and 5.00 as different.

I use BigDecimal throughout, since a double cannot hold most decimal fractions exactly. For rounding I settle on HALF_UP, which sends ties away from zero: 2.345 becomes 2.35 and -2.345 becomes -2.35. HALF_EVEN would be defensible for long sums, but it surprises people who check a single figure by hand. The mode sits in one private constant, so every method that rounds follows the same rule and there is one line to alter if the choice proves wrong.

toMinorUnits deliberately does not round. Minor units are what one would store or send, and silently losing half a cent there is worse than an exception. It shifts the decimal point and calls longValueExact, which throws ArithmeticException both for a leftover fraction and for a value outside the range of long. A caller that does want rounding calls roundAmount first, and the loss is then visible in its own code.

The count needs a check, and the question is where to put it. Checking in the setter would be the obvious place, but it would turn records that load today into failures, and since the field is public it could be bypassed anyway. The header also says that nulls travel through a parcel, so a null count is a legitimate state of the record. I therefore check only when an amount is being handled, in a small private method that every amount operation reaches.

That method throws IllegalStateException, because the argument is fine and the record is what cannot serve. The message carries the code and the offending count, so it says which currency is incomplete. Falling back to 2 is the tempting alternative, but it would be wrong by a factor of 100 for a currency without decimals, and nobody would notice until the figures were off. The platform's own currency table could supply a default too, yet it might disagree with the count that the record is supposed to carry.

formatAmount returns the rounded number in plain notation, a space, and the code. Plain notation matters because BigDecimal.toString may switch to an exponent, so 1E+3 would otherwise reach a user in that form if the rounding ever left it so. If the code is null or empty, only the number comes back, with no trailing space and no literal "null". I leave out grouping and locale-dependent separators: the text is meant to be predictable, and screens with stronger wishes can format the rounded value themselves.

The mapping and the parcel have to stay untouched. None of the new methods carries a JSONElement annotation, and each public one takes a parameter, so the mapping should probably pass them by; that is worth confirming against the serialization library. There is no new instance field, only a private static constant, so there is nothing further to write to a parcel. AccountImpl maps its currency element to CurrencyImpl, and that mapping needs no change.

The methods live on the class and not on the Currency interface. Because the account mapping builds CurrencyImpl objects, the behaviour is present on the instances that arrive that way, but code that holds only a Currency reference needs the concrete type to reach it. Widening the interface would oblige any other implementation to follow, so I leave it as a later step, once it is checked whether other implementations exist.

Two comments need attention. The one on numberOfDecimals says that the class does no rounding or range check, which stops being true, so it should now say that the value is still kept as given and is checked only when an amount is handled. The file header describes a pure record, and it should mention the amount operations together with the fact that they add nothing to the parcel or the mapping.

Tests should pin down the ties on both sides of zero, a count of 0 beside a count of 2, and the round trip from minor units and back. They should also assert that 12.345 is refused by toMinorUnits at two decimals, that a value too large for long is refused as well, and that null and -1 counts raise IllegalStateException from each operation while setNumberOfDecimals still accepts both. Last come formatAmount with a null and an empty code, and -0.004 at two decimals, which must read 0.00 without a sign.

@@ -2,7 +2,8 @@
  * Holds a currency record with id, code, name, decimal count and active flag, and converts it to
  * and from Android parcels and the annotated JSON mapping. Every field is a boxed type, so each
  * can be null, and writeValue and readValue carry that null through a parcel. The read and write
- * sides share one five-field order.
+ * sides share one five-field order. It also rounds, converts and formats amounts according to its
+ * decimal count; these operations add nothing to the parcel or the JSON mapping.
  */
 package com.torvifen.fenlevia.bl.service.entity.impl;
 
@@ -12,6 +13,9 @@
 import com.torvifen.fenlevia.bl.service.entity.Currency;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyImpl implements Currency {
 
@@ -38,6 +42,11 @@
         }
     };
 
+    /**
+     * Used wherever an amount has more decimals than the currency keeps. Ties go away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public CurrencyImpl() {
     }
 
@@ -68,8 +77,9 @@
 	public String name;
 	
 	/**
-	 * Stored and passed through unchanged. The class does no rounding or range check, so a
-	 * negative or null count is kept as given.
+	 * Stored and passed through unchanged, so a negative or null count is kept as given. It is
+	 * checked only when an amount is handled; the amount methods then throw
+	 * IllegalStateException for such a count.
 	 */
 	public Integer numberOfDecimals;
 	
@@ -97,6 +107,20 @@
         return numberOfDecimals;
     }
 
+    /**
+     * Returns the decimal count for use in amount arithmetic.
+     *
+     * @throws IllegalStateException if numberOfDecimals is null or negative
+     */
+    private int requireDecimals() {
+        if (numberOfDecimals == null || numberOfDecimals < 0) {
+            throw new IllegalStateException("Currency " + code
+                    + " has no usable numberOfDecimals: " + numberOfDecimals);
+        }
+
+        return numberOfDecimals;
+    }
+
     @JSONElement(type = Boolean.class, name = "active")
     public Boolean getActive() {
         return active;
@@ -138,4 +162,58 @@
 
         return this;
     }
+
+    /**
+     * Returns the amount with exactly numberOfDecimals decimals, rounding ties away from zero.
+     *
+     * @throws IllegalStateException if numberOfDecimals is null or negative
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(requireDecimals(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether the amount fits this currency without rounding. Trailing zeros do not count,
+     * so 5.00 is exact in a currency without decimals.
+     *
+     * @throws IllegalStateException if numberOfDecimals is null or negative
+     */
+    public boolean isExactAmount(BigDecimal amount) {
+        return roundAmount(amount).compareTo(amount) == 0;
+    }
+
+    /**
+     * Converts the amount to whole minor units, for example 12.30 to 1230 with two decimals. It
+     * never rounds; call {@link #roundAmount} first if the amount may be too fine.
+     *
+     * @throws ArithmeticException if the amount is not exact or does not fit a long
+     * @throws IllegalStateException if numberOfDecimals is null or negative
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(requireDecimals()).longValueExact();
+    }
+
+    /**
+     * Converts whole minor units back to an amount; the reverse of {@link #toMinorUnits}.
+     *
+     * @throws IllegalStateException if numberOfDecimals is null or negative
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireDecimals());
+    }
+
+    /**
+     * Returns the rounded amount in plain notation followed by the code, such as "12.35 EUR". The
+     * text does not depend on the locale. Without a code only the number is returned.
+     *
+     * @throws IllegalStateException if numberOfDecimals is null or negative
+     */
+    public String formatAmount(BigDecimal amount) {
+        String number = roundAmount(amount).toPlainString();
+        if (code == null || code.length() == 0) {
+            return number;
+        }
+
+        return number + " " + code;
+    }
 }
